Turning an incoming key value into a numeric record ID is spelled out separately for every legal action entity in setPrimaryKey, and again, in a slightly different form, when the XML document is built. The conversion rule should be stated once, so that it reads the same everywhere and cannot drift between entities. Accepted values, ignored key names and exceptions must stay exactly as they are.

The rule for IDs is simple: take the value's string form and read it as a long. Yet setPrimaryKey writes it out as Long.valueOf(value.toString()) in each of its seven entity cases, and convertBusinessObjectContentToXML writes the same thing as Long.parseLong on the business object key's toString. The two spellings look as if they might differ, but they don't: they accept the same strings and fail in the same way. The only explanation of the rule sits as a comment inside the first case, so someone reading the legalCaseTypeLinkID branch has no hint that it applies there too.

I want one small private method, parseID, that takes an Object and returns a long, with the explanation moved onto it. Every case then says only which key field receives the ID. I use Long.parseLong inside it because no boxed value is needed; legalActionID is already assigned from both forms today, so a plain long suits it, and the other ID fields are probably declared the same way. The XML path uses the method as well, since it applies the same rule, and its comment about non-numeric keys should name parseID instead of Long.parseLong.

A tempting alternative is to convert once at the top of setPrimaryKey, ahead of the switch. That would change behaviour: a value would be parsed even when the key name doesn't match the entity's ID field, so a call that is quietly ignored now could start throwing. Keeping the call inside each if preserves that. Folding the key names into a table or into the entity enum would remove more repetition, but each case writes to a differently typed key object, so the switch would still be needed, and the public enum would grow for little gain.

Take the AdminLegalActionLink entity with key legalActionLinkID. The value 42, as a number or as the string "42", gives legalActionLinkID 42 through Long.valueOf now, and 42 through parseID afterwards. The value "abc" throws NumberFormatException in both versions, and because the exception comes before the assignment, the key object keeps its earlier ID. With a key name such as "other", "abc" is never parsed in either version and nothing happens. A null value still ends in a NullPointerException from toString.

The class is bound as an implementation in the Module configuration, so its public surface should not move; a private method leaves it alone. A test should set an ID for each of the seven entities, ideally a different one each, since a mix-up between fields is the likeliest slip in an edit like this. Through getPrimaryKey it can check the legal action ID directly, including that a non-numeric value throws and leaves the previous ID in place, and that an unmatched key name with a non-numeric value is ignored.

@@ -83,10 +83,10 @@
       new LegalActionReadandUpsertHelper();
     BusinessObjectHelper boHelper = new BusinessObjectHelper();
 
-    // A non-numeric key string makes Long.parseLong throw NumberFormatException before any
+    // A non-numeric key string makes parseID throw NumberFormatException before any
     // document is built.
     adminLegalActionKey.legalActionID =
-      Long.parseLong(boIdentifier.getBusinessObjectKey().toString());
+      parseID(boIdentifier.getBusinessObjectKey());
     DocumentBuilder builder = XMLParserCache.getDocumentBuilder();
     Document document = builder.newDocument();
 
@@ -237,55 +237,59 @@
         // Only the entity's own ID field name is acted on; any other key name for this entity is
         // ignored.
         if (key.equals("legalActionID")) {
-          // The value goes through toString and Long.valueOf, so 42 or "42" both set ID 42, while
-          // a non-numeric value throws NumberFormatException.
-          adminLegalActionKey.legalActionID = Long.valueOf(value.toString());
+          adminLegalActionKey.legalActionID = parseID(value);
         }
 
         break;
 
       case ADMINLEGALACTIONLINK:
         if (key.equals("legalActionLinkID")) {
-          adminLegalActionLinkKey.legalActionLinkID =
-            Long.valueOf(value.toString());
+          adminLegalActionLinkKey.legalActionLinkID = parseID(value);
         }
         break;
 
       case ADMINLEGALSTATUS:
         if (key.equals("legalStatusID")) {
-          adminLegalStatusKey.legalStatusID = Long.valueOf(value.toString());
+          adminLegalStatusKey.legalStatusID = parseID(value);
         }
 
         break;
 
       case CASEMULTILEGALSTATUSCONFIG:
         if (key.equals("multipleCaseLinkID")) {
-          caseMultiLegalStatusConfigKey.multipleCaseLinkID =
-            Long.valueOf(value.toString());
+          caseMultiLegalStatusConfigKey.multipleCaseLinkID = parseID(value);
         }
         break;
 
       case LEGALSTATUSCASETYPELINK:
         if (key.equals("legalStatusCaseTypeLinkID")) {
-          legalStatusCaseTypeLinkKey.legalStatusCaseTypeLinkID =
-            Long.valueOf(value.toString());
+          legalStatusCaseTypeLinkKey.legalStatusCaseTypeLinkID = parseID(value);
         }
         break;
 
       case ADMINLEGALACTIONCATEGORY:
         if (key.equals("legalActionCategoryID")) {
-          adminLegalActionCategoryKey.legalActionCategoryID =
-            Long.valueOf(value.toString());
+          adminLegalActionCategoryKey.legalActionCategoryID = parseID(value);
         }
         break;
 
       case LEGALCASETYPELINK:
         if (key.equals("legalCaseTypeLinkID")) {
-          legalCaseTypeLinkKey.legalCaseTypeLinkID =
-            Long.valueOf(value.toString());
-        }
-        break;
-    }
+          legalCaseTypeLinkKey.legalCaseTypeLinkID = parseID(value);
+        }
+        break;
+    }
+  }
+
+  /**
+   * Reads a key value as a record ID by way of its string form, so 42 or "42" both give 42, while
+   * a non-numeric value throws NumberFormatException.
+   *
+   * @param value value of the key
+   * @return the record ID
+   */
+  private static long parseID(Object value) {
+    return Long.parseLong(value.toString());
   }
 
   /**
